Every time an AppInfo is created, the app's own version code and version name are requested from PackageManager again, although they do not change while the process that belongs to the package is running. That lookup can cross into the system process, so code that creates these objects repeatedly pays for the same answer each time. Repeated creation for the same package should not repeat the lookup. The resulting values must stay as they are today, including the "0.0" fallback, and a failed lookup must still throw NameNotFoundException and be tried again next time.

Each run of create calls context.getPackageManager().getPackageInfo(packageName, 0) and then derives two strings from the result. The other inputs are cheap to pass along or belong to the caller: key, secret, headers and settings come in as arguments, and the device id comes from a DeviceIdSource whose cost I can't judge from here. The package lookup is the one step in create that can involve a binder round trip to the system process, plus unpacking a whole PackageInfo of which only the version fields get used.

The answer to that lookup is effectively fixed for the normal case. When Android installs a new version of an app, it stops the app's running process, so code that is executing sees one version of its own package from start to finish. Asking a second time gives the same version code and the same version name. How often create runs is something I'd still have to check in the callers; it is probably once at start-up and perhaps again whenever settings or headers change. Either way, everything after the first lookup is wasted work, possibly on the main thread.

I considered trimming the request instead, but the flags argument is already 0, so there is nothing optional left to drop. Making the version lazy doesn't fit either, since the constructor takes versionCode and versionName as finished strings and the class exposes its values as public final fields. Turning those into getters would break anyone who reads them. What remains is to keep the two derived strings for the life of the process, which leaves the signature of create and the constructor call's argument order alone.

I keep a single remembered entry rather than a map. A process normally creates these objects for one package, so one slot is enough, and it can't grow. The entry carries the package name it was read for, and create only reuses it if that name equals the current context's package name. If some caller alternates between contexts of two packages, the slot is replaced each time and the cost is what it is today, never a version from the wrong package. I store strings rather than the PackageInfo, because that object is mutable and larger than what is needed.

Threads matter because create is static and could be called from several at once. I make the slot volatile and the entry immutable with final fields, so a reader sees either nothing or a complete entry, with name, code and version that belong together. Two threads that arrive before the first result is stored may both perform the lookup. That is harmless, since each computes an equal entry, and it avoids holding a lock across a call into PackageManager.

Failure must stay a failure. The entry is assigned only after getPackageInfo has returned and both strings are built, so a NameNotFoundException leaves the slot untouched and goes to the caller as it does now. The next call tries again. The device id is still requested before the package lookup, so that order doesn't move, and getDeviceId is still called every time; I have no grounds for assuming that id is constant.

Take a package com.example.notes on a device below API 28 with version code 42 and no version name. Today, two calls to create make two lookups, and both produce "42" and "0.0". With the remembered entry, the first call makes the lookup and produces "42" and "0.0", and the second returns the same two strings with no lookup. On API 28 and up with a long version code of 4294967338, both calls give "4294967338" before and after, because the choice between the long and int fields still happens in versionCodeString when the entry is built.

There is one limit I accept. A context for some other package could outlive an update of that package, and then the remembered version would be the older one until the slot is replaced or the process ends. AppInfo describes the running app, so I don't expect that use, but the header comment should say that the version is looked up once per process for a package, so that nobody has to discover it.

Tests should count getPackageInfo calls: one for two creations with the same package name, and a second once the name differs. They should also check that a throwing lookup followed by a working one yields the right version, and that a null versionName gives "0.0" on both the first and the repeated call. Since the entry is static, it survives between tests in one JVM, so cases that want different versions need distinct package names. Any existing tests that reuse a name with different fake package data would have to be checked for that.

@@ -3,7 +3,9 @@
  * id, and the package name and version read from PackageManager. create gathers these from a
  * Context and a DeviceIdSource and fills the constructor, and versionCodeString picks the version
  * code field that matches the device's API level. create throws NameNotFoundException when the
- * package lookup fails.
+ * package lookup fails. The version strings are looked up once per process for a package and reused
+ * by later calls, since an app's own version does not change while its process runs. A failed
+ * lookup is not remembered.
  */
 package com.app.core;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 
 public class AppInfo {
+    // The version read by the latest successful lookup, or null before the first one. Entries are
+    // immutable, so a volatile reference is enough to share them between threads.
+    private static volatile PackageVersion lastPackageVersion;
+
     public final String key;
     public final String secret;
     public final List<NamedValue> headers;
@@ -48,10 +54,7 @@
         String packageName = context.getPackageName();
         String deviceId = deviceIdSource.getDeviceId();
 
-        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        String versionCode = versionCodeString(packageInfo);
-        // A package without a versionName falls back to "0.0", so this field is never null.
-        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "0.0";
+        PackageVersion version = packageVersion(context, packageName);
 
         // Arguments go in constructor order, so accountId lands in key and appId in secret.
         return new AppInfo(
@@ -60,10 +63,27 @@
                 headers,
                 deviceId,
                 packageName,
-                versionCode,
-                versionName,
+                version.code,
+                version.name,
                 settings
         );
+    }
+
+    private static PackageVersion packageVersion(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageVersion known = lastPackageVersion;
+        if (known != null && known.packageName.equals(packageName)) {
+            return known;
+        }
+
+        // Threads that get here together each do the lookup and store an equal entry.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        // A package without a versionName falls back to "0.0", so the name is never null.
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "0.0";
+        PackageVersion fresh =
+                new PackageVersion(packageName, versionCodeString(packageInfo), versionName);
+        lastPackageVersion = fresh;
+        return fresh;
     }
 
     @SuppressWarnings("deprecation")
@@ -76,4 +96,17 @@
         }
         return Integer.toString(packageInfo.versionCode);
     }
+
+    /** The version strings of one package, kept with the package name they were read for. */
+    private static final class PackageVersion {
+        final String packageName;
+        final String code;
+        final String name;
+
+        PackageVersion(String packageName, String code, String name) {
+            this.packageName = packageName;
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
